When an indicator stays blank or keeps its progress spinner, the log gives no clue why. Failures and completion of the stream leave no trace, a list without the wanted indicator passes silently, and so do an unknown layout type and a missing change value. The one existing message doesn't say which indicator it belongs to and is filed under IndicatorsAdapter.

Please make each of these situations readable from the log, with the indicator and type identified, under this class's own name. What the view receives, and which exceptions are thrown, must stay as they are.

The subscriber has two terminal callbacks, onCompleted and onError, and both bodies are empty. A Throwable that arrives in onError is dropped on the spot: nothing is written and the view gets no call. Whoever looks at a spinner that never goes away can't tell a failed request from a slow one. That is the largest gap, and it is where I start.

The second silent path is in onNext. The loop calls the view only for a wrapper whose tag equals the subscriber's tag, and hideProgress sits inside that branch. If nothing in the list matches, the method ends normally, the progress stays visible, and the only trace is the verbose line saying that onNext was called. A misspelt tag and an indicator the server left out look the same.

That single line has problems of its own. It is logged under "IndicatorsAdapter", which reads like the name of another class, so a filter on this class finds nothing. It also names no indicator. Each instance holds one tag, so several are probably alive at once, and their lines would be identical. I switch TAG to "KeyIndicatorsSubscriber", which at 23 characters still fits the limit older Android versions put on log tags in isLoggable. Anyone filtering on the old name has to change the filter, and the request accepts that.

For the identity I want one small private method, describe, that returns the tag and type in brackets, and every message uses it. Writing the two fields into each message by hand would work, but the format would drift and searching for one indicator would become unreliable. Both fields are set in the constructor, so the text is available from the first callback on, and a null type simply prints as null.

Take a subscriber with tag EUR and type STD that receives wrappers tagged USD and GBP. Today the log holds "KeyIndicatorsSubscriber. onNext() called" and nothing more, and the view gets no call. With the new lines the log has "onNext() called [tag=EUR, type=STD]" followed by the warning "onNext() none of 2 wrappers matches [tag=EUR, type=STD], received tags: USD, GBP". The view still gets no call, but the cause is now on one line.

To know that nothing matched I don't need a new flag inside onNext. ticketViewDataModel already starts as null and is assigned only in the matching branch, so a null after the loop means no match. The received tags are collected in a StringBuilder as the loop passes them, and an int counts them. I count in the loop rather than ask the collection for its size, because the loop relies only on the collection being iterable. An empty list gives "none of 0 wrappers" with no tags after the colon, which is a useful answer too.

A wrapper with a null tag is a different case. The equals call on it throws NullPointerException, and that has to stay, since skipping such a wrapper would change what the view gets. What I can do is log its index just before the throw. For USD followed by a null tag, with EUR wanted, the present code only throws; the new code first writes "onNext() wrapper at index 1 has no tag [tag=EUR, type=STD]" and then throws the same exception. The check has to sit ahead of the comparison, otherwise it is never reached.

In onError I log at error level and pass the Throwable along for its stack trace. I also put the exception into the message text. Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, and being offline is probably one of the most common failures here. Without the text, the entry would say that something failed and not what.

The terminal events mean different things depending on whether the indicator ever appeared. A completion after data was shown is routine; a completion before that leaves the spinner on for good. So I add a boolean field, shown, set once the view calls for a matching wrapper have all returned. onCompleted uses it to choose between a debug line and a warning, and onError prints its value. If a view call throws halfway, shown stays false, which is the honest reading.

Then there is prepareData. A type that is none of null, STD, CASH and CB falls through the layout choice and the three strings remain empty. The view is then given blank text and its progress is hidden, so this looks like missing data when it is really a wrong argument. An else branch that only logs a warning makes it visible. I considered checking the type in the constructor, but there the warning would fire even when the indicator never arrives; here it appears exactly when blank text is produced.

The sign in front of the sub string follows the percent change or the absolute change, depending on isPercentage. When the chosen value is null the text has no sign, and that is hard to tell apart from a change close to zero. A helper, logMissingChange, warns about it and says which of the two was missing. It runs inside the existing condition, so CASH, which needs no sign, never triggers it. If the conversion calls reject null themselves, which still has to be checked, the exception comes first and the warning isn't reached.

I also want one verbose line at the end of prepareData with the raw percent and absolute values next to the finished header, main and sub strings. It answers whether a wrong number came in that way or was formatted wrongly. It uses only locals that already exist there, so no further getters are called on the model and nothing new can fail.

One temptation is to hide the progress or show a message in the view when onError or a mismatch occurs. That is a change in behaviour and a decision for the screen, so I keep it out. Volume is the other concern: the mismatch and unknown-type warnings repeat with every emission. I accept that, because each one describes a list that really produced nothing useful, and suppressing repeats would hide whether the situation persists. The comments that speak of empty bodies and of a single log call become false and need correcting.

A test should pin down that the view is untouched by all of this: no calls for a list without a match, showData, colorData and hideProgress in that order for a match, and NullPointerException for a null tag that precedes the match. With a log double it can also check that a mismatch warns with the received tags, that onError carries the throwable, and that onCompleted warns only when nothing was shown. Local tests that call onCompleted or onError now reach Log there, so they need the same stubbing that onNext already requires.

@@ -4,7 +4,9 @@
  * prepareData. prepareData builds header, main and sub strings through IndicatorsUtils, choosing
  * the layout by the type field, and then addSign puts a sign in front of the sub string. onNext
  * then calls the view in a fixed order: it shows the result, colours it by the percent or absolute
- * change, and hides the progress indicator. onCompleted and onError have empty bodies.
+ * change, and hides the progress indicator. onCompleted and onError only write to the log. A list
+ * without a matching wrapper, an unrecognised type and a missing change value are logged as well;
+ * the view is not told about any of them.
  */
 package ru.valvario.news.starter.common.components.subscriptions;
 
@@ -25,9 +27,10 @@
  */
 public class KeyIndicatorsSubscriber extends Subscriber<KeyIndicatorsModelWrapperList> {
     /**
-     * Log tag used only by the verbose log call in onNext.
-     */
-    private static final String TAG = "IndicatorsAdapter";
+     * Log tag of every message written by this class. The messages also carry the text of describe(),
+     * because several subscribers can be alive at the same time.
+     */
+    private static final String TAG = "KeyIndicatorsSubscriber";
 
     /**
      * Receives the showData, colorData and hideProgress calls for the matching indicator.
@@ -42,11 +45,32 @@
      * Compared with equals against each wrapper's tag; only the first match is shown.
      */
     private String tag;
+    /**
+     * True once the view has received a complete set of calls for a matching wrapper. Read only by
+     * the log messages of onCompleted and onError.
+     */
+    private boolean shown = false;
 
     public KeyIndicatorsSubscriber(IIndicatorFragmentView view, String type, String tag) {
         this.view = view;
         this.type = type;
         this.tag = tag;
+    }
+
+    /**
+     * Method for naming this subscription in log messages, so that indicators can be told apart.
+     */
+    private String describe() {
+        return "[tag=" + tag + ", type=" + type + "]";
+    }
+
+    /**
+     * Method for reporting that the change value, which the sign depends on, did not come with the data.
+     */
+    private void logMissingChange(String kind, Double value) {
+        if (value == null) {
+            Log.w(TAG, "prepareData() " + kind + " change is missing, no sign is set " + describe());
+        }
     }
 
     /**
@@ -98,6 +122,9 @@
                     " (" +
                     IndicatorsUtils.INSTANCE.convertAbsChg(indicatorsModelWrapper.getIndicatorDataModel().getChgAbs()) +
                     ")";
+        } else {
+            // None of null, STD, CASH and CB: the strings stay empty and the view shows blank text.
+            Log.w(TAG, "prepareData() unrecognised type, strings are left empty " + describe());
         }
 
         Double percent = indicatorsModelWrapper.getIndicatorDataModel().getChgPercent();
@@ -109,32 +136,52 @@
         // become just + or -.
         if (type == null || !type.equals("CASH")) {
             if (IndicatorsUtils.INSTANCE.isPercentage(indicatorsModelWrapper.getTag())) {
+                logMissingChange("percent", percent);
                 addSign(percent, strBuilder);
             } else {
+                logMissingChange("absolute", abs);
                 addSign(abs, strBuilder);
             }
         }
+
+        Log.v(TAG, "prepareData() " + describe() +
+                " percent=" + percent + ", abs=" + abs +
+                ", header='" + headerString + "', main='" + mainString + "', sub='" + strBuilder + "'");
 
         return new TicketViewDataModel(headerString, mainString, strBuilder.toString());
     }
 
     @Override
     public void onCompleted() {
-
+        if (shown) {
+            Log.d(TAG, "onCompleted() " + describe());
+        } else {
+            // Nothing more will arrive, so the progress of the view stays visible.
+            Log.w(TAG, "onCompleted() before any data was shown " + describe());
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "onError() " + describe() + ", shown=" + shown + ": " + e, e);
     }
 
     @Override
     public void onNext(KeyIndicatorsModelWrapperList keyIndicatorsModelWrappers) {
-        Log.v(TAG, "KeyIndicatorsSubscriber. onNext() called");
+        Log.v(TAG, "onNext() called " + describe());
         TicketViewDataModel ticketViewDataModel = null;
+        // Wrappers passed over so far; they are written out only when none of them matches.
+        StringBuilder skippedTags = new StringBuilder();
+        int skippedCount = 0;
         // If no wrapper matches, the view receives no call and its progress stays visible. A
-        // wrapper with a null tag makes this equals call throw NullPointerException.
+        // wrapper with a null tag makes the equals call throw NullPointerException, so its index is
+        // logged first.
         for (KeyIndicatorsModelWrapper i : keyIndicatorsModelWrappers.getKeyIndicatorsModelWrapperList()) {
+            if (i.getTag() == null) {
+                Log.e(TAG, "onNext() wrapper at index " + skippedCount + " has no tag " + describe());
+            }
             if (i.getTag().equals(tag)) {
                 ticketViewDataModel = prepareData(i);
                 view.showData(ticketViewDataModel);
@@ -144,8 +191,18 @@
                     view.colorData(i.getIndicatorDataModel().getChgAbs());
                 }
                 view.hideProgress();
+                shown = true;
                 break;
             }
+            if (skippedCount > 0) {
+                skippedTags.append(", ");
+            }
+            skippedTags.append(i.getTag());
+            skippedCount++;
+        }
+        if (ticketViewDataModel == null) {
+            Log.w(TAG, "onNext() none of " + skippedCount + " wrappers matches " + describe() +
+                    ", received tags: " + skippedTags);
         }
     }
 }
